Clicking a game entry that is already fully downloaded does nothing while the device is offline, so a complete file cannot be installed without network. A click on an entry whose download address has no ".apk" in its last segment crashes the click handler. When the network is missing and the game still has to be downloaded, the player gets no feedback at all. The game size text is also built and then thrown away.

A complete download should install with or without network. Any download address should be handled without crashing. An offline click on an incomplete game should show a short notice that includes the game size.

The click handler runs in three stages. It reads the `OtherGameValue` from the view's tag and registers a download-finished receiver if the game has none stored yet. Everything after that sits inside `if (NetworkUtil.isNetworkAvailable(otherGameView.game))`. That block looks up the local file through `DownFileMediumStoreManager`, derives a base name from `downUrl`, asks the download recorder how many bytes are stored for that name, and broadcasts either `CMD_INSTALLED_APK` or `CMD_START_DOWNLOAD_TASK`. The comment above the block even says that without network nothing is broadcast, not even the install command.

That gate is in the wrong place. Installing a file that is already on the device needs no network. Only starting a download does. Because the whole decision is wrapped in the network check, a player who downloaded a game and then went offline cannot install it from this view. So I move the file lookup, the base name and the recorded length in front of any network test. The complete-file check comes first and sends the install command unconditionally. The network check moves down to guard only the start-download branch, and a third branch covers the offline case.

I considered keeping the network `if` and adding a separate offline-install check before it. That would compute the same file and recorded length twice, or hoist them anyway, and leave the install path written out twice. A single chain of complete, then online, then offline expresses the rule directly. It also removes the need for the old comment, which becomes false and goes away.

The offline branch needs something to show. The handler already formats the game size, dividing `length` by 1.048576E06 and formatting it with `#.00` into a `StringBuilder`, but the result is never used. I move that formatting into a small helper that builds the offline message. The helper starts with a network-unavailable line in the same language as the existing size label and appends the size line only when `length > 0`, matching the current guard. The message is shown with a short `Toast` on `otherGameView.game`. That object already serves as the context for `NetworkUtil`, `registerReceiver` and `sendBroadcast`, so it is probably an activity. The only new import is `android.widget.Toast`.

While moving the formatting I change the pattern from `#.00` to `0.00`. With `#.00`, a game of 500000 bytes gives 0.4768… MB and formats as ".48", which looks broken in a message. With `0.00` it reads "0.48". A length of 5000000 gives 4.768… MB and reads "4.77" under either pattern. The old trailing "\n" after "M" is dropped because the size is now the last line of the notice.

The second weakness is the base name. `downUrl.substring(lastIndexOf("/") + 1, lastIndexOf(".apk"))` throws `StringIndexOutOfBoundsException` whenever the last segment carries no ".apk". That happens when the URL has no ".apk" at all, where the end index is -1, or when ".apk" appears only in an earlier path segment, where the end falls before the start. For ".../games/foo.apk" it gives "foo", and that must stay exactly so, because the recorder is keyed by this name. The download task elsewhere probably derives the same key. I move the computation into a static helper that keeps the two indices as they are. Only when the end index lies before the start does it take the rest of the URL after the last slash.

Take ".../download?id=7". Today the click throws before anything is broadcast. Under the new helper the base name is "download?id=7". The recorder probably has nothing stored under it, so the recorded length is probably 0 and the click starts a download or, offline, shows the notice. Whether the download task itself copes with such URLs still has to be checked. At least this handler no longer crashes.

The two broadcast branches differ only in their action. Both put the value under "DisplayInfo_Key" and prefix the action with `Tool.getAppPackageName()`. With a third branch added, I fold the intent building into one private method that takes the action suffix and the value. The extra key and action strings stay byte for byte the same, so receivers see the same intents as before. The receiver registration block is untouched, and its ordering relative to the broadcasts stays first.

Here is the example from the old comment. The game has `length` 5000000, the file exists and the recorder reports 5000000. Online, today and afterwards, `CMD_INSTALLED_APK` is sent. Offline, today sends nothing and now sends the same install command. With 4999999 recorded bytes, online gives `CMD_START_DOWNLOAD_TASK` in both versions. Offline, today is silent, and now the toast reads the network line followed by "游戏大小：4.77M".

There are a few edge cases. A `length` of 0 or below, with the file present and the record at or above it, still counts as complete, exactly as the unchanged `>=` comparison says. The offline notice for such a game omits the size line. A missing tag still returns before anything happens. The file lookup now runs even offline, which only constructs the store manager and checks existence.

A test should pin down four things. The install broadcast is sent offline for a complete file. Offline with an incomplete record, no broadcast is sent at all. ".../games/foo.apk" still maps to the key "foo". A URL without ".apk" in its last segment no longer throws and yields the text after the last slash. The header comment changes to describe the new order of decisions.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on a game entry in the other-games view. It reads the OtherGameValue from the
  * clicked view's tag and registers a download-finished receiver on the game if none is stored yet.
- * When the network is available, it then broadcasts an install or a start-download command
- * carrying that value. Which command is sent depends on whether the local file exists and whether
- * the recorded byte count reaches the game's full length.
+ * A game whose local file exists and whose recorded byte count reaches the full length is
+ * installed by broadcasting an install command, with or without network. Otherwise a
+ * start-download command carrying that value is broadcast when the network is available, and a
+ * short notice with the game size is shown when it is not.
  */
 package com.rendabex.sdk;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvavel.rendabex.ServiceReceiver;
 import com.norvavel.rendabex.Tool;
@@ -32,12 +34,6 @@
 		// Views without a tag are ignored.
 		if (v.getTag() != null) {
 			OtherGameValue gameValue = (OtherGameValue) v.getTag();
-			if (gameValue.length > 0) {
-				double size_mb = gameValue.length / 1.048576E06;
-				StringBuilder value = new StringBuilder("游戏大小：");
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				value.append(decimalFormat.format(size_mb)).append("M\n");
-			}
 			// register the download-finished receiver once
 			if (otherGameView.game
 					.getServiceReceiver() == null) {
@@ -56,51 +52,65 @@
 								myBroadcastReceiver,
 								myIntentFilter);
 			}
-			// Without network nothing is broadcast, not even the install command for a complete
-			// file.
-			if (NetworkUtil.isNetworkAvailable(otherGameView
+			// The local file is located by the game's name, while the download record below is
+			// keyed by the URL's base name.
+			File offlineFile = new DownFileMediumStoreManager(
+					otherGameView.game,
+					gameValue.name)
+					.getFile();
+			String baseName = getBaseName(gameValue.downUrl);
+			// Bytes already stored for baseName. The check below compares this with the full
+			// length.
+			long downloadedLength = OtherGameView.getDownloadRecorder(this.otherGameView).getDownloadedLength(baseName);
+			// A fully downloaded file is installed even without network. With length 5000000, a
+			// record of 5000000 installs; 4999999 recorded bytes or a missing file do not.
+			if (offlineFile.exists()
+					&& (downloadedLength >= gameValue.length)) {
+				sendCommand("CMD_INSTALLED_APK", gameValue);
+			} else if (NetworkUtil.isNetworkAvailable(otherGameView
 					.game)) {
-				// The local file is located by the game's name, while the download record below is
-				// keyed by the URL's base name.
-				File offlineFile = new DownFileMediumStoreManager(
-						otherGameView.game,
-						gameValue.name)
-						.getFile();
-				// File base name from the URL: ".../games/foo.apk" gives "foo". This throws if
-				// ".apk" is absent from the last segment.
-				String baseName = gameValue.downUrl.substring(
-						gameValue.downUrl.lastIndexOf("/") + 1,
-						gameValue.downUrl.lastIndexOf(".apk"));
-				// Bytes already stored for baseName. The check below compares this with the full
-				// length.
-				long downloadedLength = OtherGameView.getDownloadRecorder(this.otherGameView).getDownloadedLength(baseName);
-				// a fully downloaded file is installed, otherwise the download starts
-				if (offlineFile.exists()
-						&& (downloadedLength >= gameValue.length)) {
-					// Reached only when the file exists and the record covers the full length.
-					// With length 5000000, a record of 5000000 installs; 4999999 recorded bytes or
-					// a missing file starts the download instead.
-					Intent intent = new Intent();
-					intent.putExtra(
-							"DisplayInfo_Key",
-							gameValue);
-					intent.setAction(Tool.getAppPackageName() + "CMD_INSTALLED_APK");
-					otherGameView.game
-							.sendBroadcast(intent);
-				} else {
-					// Both broadcasts carry the value under DisplayInfo_Key and differ only in
-					// their action.
-					Intent intent = new Intent();
-					intent.putExtra(
-							"DisplayInfo_Key",
-							gameValue);
-					intent.setAction(Tool.getAppPackageName() + "CMD_START_DOWNLOAD_TASK");
-					otherGameView.game
-							.sendBroadcast(intent);
-				}
+				sendCommand("CMD_START_DOWNLOAD_TASK", gameValue);
+			} else {
+				// Offline and incomplete: nothing is broadcast, the player is told why.
+				Toast.makeText(otherGameView.game,
+						buildOfflineMessage(gameValue),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
 
+	// File base name from the URL: ".../games/foo.apk" gives "foo". When the last segment has no
+	// ".apk", the whole segment is used: ".../download?id=7" gives "download?id=7".
+	private static String getBaseName(String downUrl) {
+		int start = downUrl.lastIndexOf("/") + 1;
+		int end = downUrl.lastIndexOf(".apk");
+		if (end < start) {
+			end = downUrl.length();
+		}
+		return downUrl.substring(start, end);
+	}
+
+	// Both broadcasts carry the value under DisplayInfo_Key and differ only in their action.
+	private void sendCommand(String command, OtherGameValue gameValue) {
+		Intent intent = new Intent();
+		intent.putExtra(
+				"DisplayInfo_Key",
+				gameValue);
+		intent.setAction(Tool.getAppPackageName() + command);
+		otherGameView.game
+				.sendBroadcast(intent);
+	}
+
+	// Offline notice, followed by the game size when the length is known.
+	private static String buildOfflineMessage(OtherGameValue gameValue) {
+		StringBuilder value = new StringBuilder("网络不可用，请连接网络后下载");
+		if (gameValue.length > 0) {
+			double size_mb = gameValue.length / 1.048576E06;
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			value.append("\n游戏大小：").append(decimalFormat.format(size_mb)).append("M");
+		}
+		return value.toString();
+	}
+
 }
